The catalog size check at the end of the WhatsApp provider test can pass without checking anything. If the user pack is missing from the exported catalog, or is exported with no stickers, nothing is asserted. The test should fail unless all three user stickers are checked.

The last part of whatsAppProviderServesPacksStickersAndFiles loops over StickerCatalog.getInstance().getLocalStickers(context, null). For the pack whose identifier equals "custom_1", it asserts that each sticker's size equals the length of its imageFileName. Every assertion sits inside the `if` and the inner loop. So the check is vacuous in two cases: no exported pack is named custom_1, or that pack's stickers list is empty. In either case the test goes green, even though a missing pack or a dropped sticker is exactly the kind of catalog bug this block exists to catch.

A boolean "found" flag would cover the missing pack but not an empty or short sticker list. Counting the stickers that actually pass the size assertion covers both. The pack written by customPack holds three sticker images (one.webp, two.webp, three.webp) plus tray.webp. The own-provider test already expects get_stickers for custom_1 to return three entries, so the tray is probably not counted as a sticker here either. The count after the loop should therefore be exactly 3. That also catches the pack being exported twice, which would give 6.

Take an example. If the exported catalog lacks custom_1, the present lines assert nothing and the test passes; the new lines reach assertEquals(3, checked) with checked at 0 and fail. If custom_1 is exported with its three stickers of sizes 8, 8 and 10, the three size assertions hold today and still hold afterwards, and checked ends at 3, so the test passes as before.

No other check changes and nothing is loosened. The per-sticker size assertion stays exactly as it is and only gains a counter beside it. The comment above the loop grows to explain why the count is asserted, so the block is not later simplified back into a check that can pass without running. No new import is needed, because assertEquals is already imported statically.

@@ -116,14 +116,18 @@
             assertEquals('o', own.createInputStream().read());
         }
         // Sizes in the exported catalog must match the bytes written; since each file holds its
-        // own name, one.webp has size 8.
+        // own name, one.webp has size 8. The user pack must be exported exactly once with its
+        // three stickers, or the size checks would pass without running.
+        int checked = 0;
         for (StickerPack exported : StickerCatalog.getInstance().getLocalStickers(context, null)) {
             if (exported.identifier.equals("custom_1")) {
                 for (Sticker sticker : exported.stickers) {
                     assertEquals(sticker.imageFileName.length(), sticker.size);
+                    checked++;
                 }
             }
         }
+        assertEquals(3, checked);
     }
 
     /**
